Opening a notification currently passes the tap's payload between steps through two static fields. The message text is re-parsed in every helper, and whether the tap is a local notification is a leftover flag from whichever helper ran last. This ordering dependency is already called out in the comments. Each tap should carry its own payload, parsed once, with the local or remote decision made once and used by every step. Launch choice, records marked clicked, Unity callbacks, server acknowledgement and clearing must behave exactly as they do now.

Today onOpen begins by nulling pushPayloadData and clearing isLocalNotification, then stores the message extra in the static string. After that, no helper receives the payload as an argument. modifyPushDataForDeveloper, getLaunchIntent and getLaunchIntentForURL each call Util.getJsonObject(pushPayloadData) on their own. sendAckToUnity and sendAckToRelianceServer receive the raw string and parse it again. On a single "message" tap with a pending reward, the same text is parsed four times.

Apart from the reset in onOpen, isLocalNotification is written only inside modifyPushDataForDeveloper, and only after its JSON parses. The follow-up reward check in onOpen reads that flag, and the existing comment admits it depends on "the most recent modifyPushDataForDeveloper call". The code is correct only because every branch that can reach the follow-up check with a pending reward has called modifyPushDataForDeveloper first. That holds for the image, message and url branches and for the reward/else branch. For an unmatched category with no pending reward, nothing sets the flag, but isRewardDataExists is false there anyway, so the check never fires. The guarantee rests on branch layout, not on the data.

State also survives between taps. The reset at the top of onOpen is the only thing keeping one tap's payload and flag out of the next tap, and the comment says as much. The two receivers that call onOpen probably both run on the main thread, so true concurrency is unlikely. Even so, a class whose correctness depends on resetting statics in the right order is fragile for no benefit.

The fix I want is to treat the payload as per-call data. I will add a small private static final holder class. Its constructor takes the raw message extra and keeps three final values: the raw string, the JSONObject from Util.getJsonObject, and a local flag. The flag is true only when the JSON is non-null and Util.getBooleanFromJson(json, "isLocalNotification") returns true. onOpen builds one holder from intent.getStringExtra("message") and passes it to every helper. The two static fields go away.

I considered keeping the helpers' signatures and just caching the parsed object in a third static. That would remove the repeated parsing but keep the very thing that is awkward: hidden state that outlives the call and has to be reset. I also considered passing JSONObject and boolean as two separate parameters. That splits the local decision from its source and still needs the raw string for clearNotifications and the null check in sendAckToUnity. One holder with all three values keeps them consistent by construction.

The Intent parameter on modifyPushDataForDeveloper and getLaunchIntentForURL was never read, and getLaunchIntent only passed it on. Those helpers got their data from the static string. The holder now takes that parameter slot, so each helper's signature states what it actually uses. All of these methods are private, so no other class depends on their signatures. onOpen keeps its public signature, so both receivers' calls are untouched.

I need to confirm the single local flag equals the old one wherever it matters. The old flag starts false and, whenever modifyPushDataForDeveloper runs with parseable JSON, is set to getBooleanFromJson on that same payload. Every call in a tap sees the same text, so the value is the same on each write. If the JSON never parses, the flag stays false. The new flag is false for unparseable JSON and the same getBooleanFromJson result otherwise. Since the follow-up check only fires after a modifyPushDataForDeveloper call, the two always agree there.

In modifyPushDataForDeveloper, the null-JSON early return and its "Error in Saving Message For Developer" log stay. The switch to local_notification_file.bin now reads the holder's flag. sendAckToUnity keeps its combined null check on the raw string and the JSON, so a missing extra still logs "Cannot called Unity Functions, Payload is Null". sendAckToRelianceServer still returns first when ADM is available, then logs "Error in Sending Ack" for unparseable JSON, then skips local payloads. The pid still comes from Util.getStringFromJson(json, "pnid", ""). clearNotifications still receives the raw string.

One ordering difference is that parsing now happens once at the top of onOpen, before the category check. Util.getJsonObject(null) is already called today, when sendAckToUnity parses its argument before testing it for null, so a missing extra is safe. Every call site tests the result for null, so it probably returns null rather than throwing on bad text. That still has to be checked. If Util logs on parse failure, an empty-category tap with bad JSON may now log once where before it logged nothing, and other taps log fewer duplicate parse messages. The launch decisions, files marked, callbacks and request URL do not change.

Take a "message" tap with payload {"pnid":"42","isLocalNotification":false}, where file_.bin holds an unclicked record. Today the game launch intent is chosen. remote_notification_file.bin is marked clicked and the flag becomes false. Unity gets onRemoteNotificationOpened(""). The follow-up check sees a pending reward and a false flag, so it marks file_.bin. The server request ends with "&pid=42&flag=1&gid=" plus the game id. With the new code, the holder has local false, and the same two files are marked, the same callback fires and the same request is built, with one parse instead of four.

Now take an "image_url" tap whose message is not valid JSON, with a pending reward. Today getLaunchIntent falls back to the game intent. modifyPushDataForDeveloper logs the saving error and leaves the flag false. sendAckToUnity logs that the payload is null. The follow-up check calls modifyPushDataForDeveloper again, which logs the saving error a second time. The server step logs "Error in Sending Ack". With the holder, json is null and local is false, and the sequence of outcomes is identical.

The comments have to follow the code. The header paragraph currently describes a static field reread by each helper and a second static flag. The follow-up comment says the check depends on the most recent modifyPushDataForDeveloper call. The Javadoc of modifyPushDataForDeveloper says an unparseable payload returns "before isLocalNotification is touched". Each of these becomes false once the statics are gone, so I will rewrite them to describe the per-tap holder and the flag read once from it.

A test should pin down these cases. A local payload tapped with category "message" and a pending reward must mark local_notification_file.bin and must not mark file_.bin. A remote payload in the same situation must mark both files. An unparseable payload must save nothing and send no acknowledgement. Two taps in a row, first local and then remote, must treat the second as remote; this is the cross-tap case the static reset protects today and the holder makes automatic. The server URL for a payload without pnid should still end its pid part empty.

Nothing about stored formats, file names, the request path or its parameters changes. The holder only changes how one tap's data is carried from step to step inside this class.

@@ -2,9 +2,9 @@
  * Handles a tap on a push or local notification. It picks what to launch from the intent's
  * category and payload, marks the stored notification record as clicked, tells Unity, opens the
  * chosen activity, then sends the push acknowledgement to the server and clears notifications. The
- * payload JSON from the message extra is kept in a static field that each helper rereads. A second
- * static flag records whether the last parsed payload was local, so onOpen must set both before
- * any helper runs.
+ * payload JSON from the message extra is parsed once per tap into an immutable holder that is
+ * passed to every helper, together with whether the payload is a local notification, so nothing
+ * read from one tap is kept for the next.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -21,16 +21,29 @@
 
 public class NotificationOpenedManager implements KeyConstants
 {
-  private static String pushPayloadData = null;
-  private static boolean isLocalNotification = false;
+  /**
+   * The message extra of one tap, parsed once. json is null when the extra is missing or does not
+   * parse, and isLocal is true only when the parsed payload says isLocalNotification.
+   */
+  private static final class OpenedPayload
+  {
+    final String raw;
+    final JSONObject json;
+    final boolean isLocal;
+
+    OpenedPayload(String raw)
+    {
+      this.raw = raw;
+      this.json = Util.getJsonObject(raw);
+      this.isLocal = (json != null) && (Util.getBooleanFromJson(json, "isLocalNotification"));
+    }
+  }
 
   public static void onOpen(Context context, Intent intent)
   {
-    // Both statics are reset because they outlive a call; the helpers below read them rather than
-    // their arguments.
-    pushPayloadData = null;
-    isLocalNotification = false;
-    pushPayloadData = intent.getStringExtra("message");
+    // Everything read from the message extra lives in this holder for the length of one call and
+    // is handed to each helper below.
+    OpenedPayload payload = new OpenedPayload(intent.getStringExtra("message"));
     Intent intentToLaunch = null;
     try
     {
@@ -43,34 +56,34 @@
       }
 
       if ((category.equalsIgnoreCase("image_local")) || (category.equalsIgnoreCase("image_url"))) {
-        intentToLaunch = getLaunchIntent(intent, context);
-        modifyPushDataForDeveloper(intent, context, "remote_notification_file.bin");
-        sendAckToUnity(pushPayloadData);
+        intentToLaunch = getLaunchIntent(context, payload);
+        modifyPushDataForDeveloper(context, payload, "remote_notification_file.bin");
+        sendAckToUnity(payload);
       }
       else if (category.equalsIgnoreCase("message")) {
         intentToLaunch = getIntentToLaunchGame(context);
-        modifyPushDataForDeveloper(intent, context, "remote_notification_file.bin");
-        sendAckToUnity(pushPayloadData);
+        modifyPushDataForDeveloper(context, payload, "remote_notification_file.bin");
+        sendAckToUnity(payload);
       }
       else if ((!category.equalsIgnoreCase("reward")) && (!isRewardDataExists(context))) {
         if (category.equalsIgnoreCase("url")) {
-          intentToLaunch = getLaunchIntentForURL(intent);
-          modifyPushDataForDeveloper(intent, context, "remote_notification_file.bin");
+          intentToLaunch = getLaunchIntentForURL(payload);
+          modifyPushDataForDeveloper(context, payload, "remote_notification_file.bin");
         }
       }
       else {
         // Reached for category reward, or for a category not matched above while an unclicked
         // reward record exists in file_.bin; the game is launched and the reward record is marked.
         intentToLaunch = getIntentToLaunchGame(context);
-        modifyPushDataForDeveloper(intent, context, "file_.bin");
+        modifyPushDataForDeveloper(context, payload, "file_.bin");
         RGUnityController.sendRewardDataToUnity(context);
       }
       // Marks a pending reward record after the earlier branches. For example, a message tap with
       // an unclicked record in file_.bin and a remote payload that parses marks both the remote
-      // file and file_.bin. It depends on isLocalNotification, which only the most recent
-      // modifyPushDataForDeveloper call set.
-      if ((!category.equalsIgnoreCase("reward")) && (isRewardDataExists(context)) && (!isLocalNotification)) {
-        modifyPushDataForDeveloper(intent, context, "file_.bin");
+      // file and file_.bin. It depends on whether the payload is local, which is read once from the
+      // parsed payload and is false when the payload does not parse.
+      if ((!category.equalsIgnoreCase("reward")) && (isRewardDataExists(context)) && (!payload.isLocal)) {
+        modifyPushDataForDeveloper(context, payload, "file_.bin");
       }
 
       if (intentToLaunch != null) {
@@ -84,8 +97,8 @@
     }
     // These run after success or after a caught exception, but not after the empty-category
     // return.
-    sendAckToRelianceServer(context, pushPayloadData);
-    RGPushNotification.clearNotifications(context, pushPayloadData, true);
+    sendAckToRelianceServer(context, payload);
+    RGPushNotification.clearNotifications(context, payload.raw, true);
   }
 
   public static boolean isRewardDataExists(Context context)
@@ -98,19 +111,17 @@
 
   /**
    * Marks the stored record clicked and writes it back, using local_notification_file.bin instead
-   * of the given file when the payload's isLocalNotification is true. An unparsable payload
-   * returns before isLocalNotification is touched, and a null record leaves nothing to save.
+   * of the given file when the payload is local. An unparsable payload returns without saving
+   * anything, and a null record leaves nothing to save.
    */
-  private static void modifyPushDataForDeveloper(Intent intent, Context context, String defaultFileName)
-  {
-    JSONObject pushJsonPayload = Util.getJsonObject(pushPayloadData);
-    if (pushJsonPayload == null) {
+  private static void modifyPushDataForDeveloper(Context context, OpenedPayload payload, String defaultFileName)
+  {
+    if (payload.json == null) {
       Util.showLog("Error in Saving Message For Developer");
       return;
     }
 
-    isLocalNotification = Util.getBooleanFromJson(pushJsonPayload, "isLocalNotification");
-    if (isLocalNotification) {
+    if (payload.isLocal) {
       defaultFileName = "local_notification_file.bin";
     }
     Util.showLog("FileNAme: " + defaultFileName);
@@ -129,14 +140,13 @@
    * Starts from the game's launch intent and switches to a URL view intent only when the payload
    * has a non-empty url.
    */
-  private static Intent getLaunchIntent(Intent intent, Context context)
+  private static Intent getLaunchIntent(Context context, OpenedPayload payload)
   {
     Intent launchIntent = getIntentToLaunchGame(context);
-    JSONObject jsonObject = Util.getJsonObject(pushPayloadData);
-    if (jsonObject != null) {
-      String pushUrl = Util.getStringFromJson(jsonObject, "url", null);
+    if (payload.json != null) {
+      String pushUrl = Util.getStringFromJson(payload.json, "url", null);
       if ((pushUrl != null) && (!pushUrl.isEmpty())) {
-        launchIntent = getLaunchIntentForURL(intent);
+        launchIntent = getLaunchIntentForURL(payload);
       }
     }
     return launchIntent;
@@ -149,13 +159,12 @@
     return launchIntent;
   }
 
-  private static Intent getLaunchIntentForURL(Intent intent)
-  {
-    JSONObject pushJsonPayload = Util.getJsonObject(pushPayloadData);
-    if (pushJsonPayload == null) {
+  private static Intent getLaunchIntentForURL(OpenedPayload payload)
+  {
+    if (payload.json == null) {
       return null;
     }
-    String url = Util.getStringFromJson(pushJsonPayload, "url");
+    String url = Util.getStringFromJson(payload.json, "url");
 
     if ((url == null) || (url.isEmpty()))
     {
@@ -170,17 +179,13 @@
     return launchIntent;
   }
 
-  private static void sendAckToUnity(String pushPayloadData) {
-    JSONObject pushJsonPayload = Util.getJsonObject(pushPayloadData);
-
-    if ((pushPayloadData == null) || (pushJsonPayload == null)) {
+  private static void sendAckToUnity(OpenedPayload payload) {
+    if ((payload.raw == null) || (payload.json == null)) {
       Util.showLog("Cannot called Unity Functions, Payload is Null");
       return;
     }
 
-    boolean isLocalPush = Util.getBooleanFromJson(pushJsonPayload, "isLocalNotification");
-
-    if (isLocalPush)
+    if (payload.isLocal)
     {
       // Both Unity callbacks receive an empty string, so the payload itself is not passed on.
       RGUnityController.onLocalNotificationOpened("");
@@ -192,22 +197,20 @@
     }
   }
 
-  private static void sendAckToRelianceServer(Context context, String pushPayload)
+  private static void sendAckToRelianceServer(Context context, OpenedPayload payload)
   {
     // No acknowledgement is sent when ADM is available, when the payload does not parse, or for
     // local notifications.
     if (DeviceUtility.isADMAvailable()) {
       return;
     }
-    JSONObject pushJsonPayload = Util.getJsonObject(pushPayload);
+    JSONObject pushJsonPayload = payload.json;
     if (pushJsonPayload == null) {
       Util.showLog("Error in Sending Ack");
       return;
     }
 
-    boolean isNotificationLocal = Util.getBooleanFromJson(pushJsonPayload, "isLocalNotification");
-
-    if (isNotificationLocal) {
+    if (payload.isLocal) {
       return;
     }
     StringBuilder builder = new StringBuilder();
